When a user links a file to a new topic while the title is still empty, they have to type a title by hand, often just repeating the file name, before OK is accepted. Choosing a file should suggest a title from its name, without ever replacing a title already there.

Choosing a file today only puts its encoded URL into `urlText`; the title field is left alone. `validateInput` checks `titleText.getText().length() == 0`, so a user who starts with the file still has to type something before OK goes through. The file name is usually a good first title, and the selected `path` is already at hand at the moment the URL is written.

I fill the title right after the URL field is set, in the same branch, so a title is suggested only for a file that is actually linked. If `toURL()` throws, the suggestion is skipped as well. Deriving the title on OK instead would hide it from the user until the dialog is gone, whereas filling the field lets them correct it. The suggestion must not overwrite anything: callers preset a title through `setTitle`, for instance when an existing topic is edited, and a typed title matters just as much. So it applies only while the field is blank. I count a field holding only spaces as blank, although `validateInput` accepts such a title, because nothing meaningful is lost there.

For `D:\docs\Lecture 3.pdf` with an empty title, the title stays empty now and becomes `Lecture 3` afterwards. With `Week 1` already in the field, it remains `Week 1` in both cases. I cut at the last dot, so `notes.v2.docx` gives `notes.v2`, and only when that dot is not the first character, so `.project` stays whole instead of becoming an empty title.

One further thing has to follow: a refused OK probably leaves an error about the missing title in the title area, which would be wrong once the title is filled, so I clear it with `setErrorMessage(null)`. A test should pin down the blank, spaces-only and preset titles, names with several dots, no dot or a leading dot, and that the error goes away when a title is suggested.

@@ -193,6 +193,7 @@
 							urlText.setText(StringHelper
 									.encodeURLStringToURI(path).toURL()
 									.toString());
+							suggestTitle(path);
 						} else {
 							AppConfig
 									.getInstance().getViewHelper()
@@ -319,6 +320,25 @@
 		}
 	}
 
+	/**
+	 * Offers the file's name without its extension as title, but only while the title field is
+	 * blank, so a preset or typed title is never overwritten.
+	 */
+	private void suggestTitle(String path) {
+		if (StringUtils.isNotBlank(titleText.getText())) {
+			return;
+		}
+		String name = new File(path).getName();
+		// A leading dot belongs to the name and does not start an extension.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		titleText.setText(name);
+		// An error about the empty title from an earlier OK no longer applies.
+		setErrorMessage(null);
+	}
+
 	private boolean validateInput() {
 		boolean result = true;
 		// Only the length is checked, so a title made only of spaces passes.
